The symbology option round trip only ever sends the numbers 1 to 41, small positive values that fit in a single byte. A field narrowed on the way through the Parcel, or one that loses its sign, would still pass. The options should be checked at both ends of the int range.

symbologyOptionsRoundTrip finds every set…Option method by reflection. It fills each instance int field of the option object from a counter that starts at 1, calls the setter, reads the object back through the matching getter and compares field by field. The counter ends at 42 after 41 fields, so every value sent lies between 1 and 41. Every one of those fits in a byte and has a clear sign bit.

Suppose the proxy or the service writes one of these fields with writeByte, or reads it back as a short. The value 5 still comes back as 5, so the test passes. The same holds if a field goes through an unsigned or masked conversion. The test checks that fields are not swapped, which the distinct counter does well, but it does not check that each field carries a full 32-bit int.

I want a second test that walks the same setters and getters but fills the fields with values near Integer.MIN_VALUE and Integer.MAX_VALUE. I could change the existing counter's start, but that test's distinct small values and its final count of 42 are a useful check of their own, so I leave it alone. Instead, a small helper turns a running index into a value. Even indexes count up from the smallest int and odd ones count down from the largest. Index 0 gives -2147483648 and index 1 gives 2147483646. Under a byte narrowing the first would read back as 0 and the second as -2. Values stay distinct for any small index, so a swapped field still shows up as a mismatch.

The new test keeps the same setter return check of 0 and the same field-by-field comparison. It also checks that 41 fields were filled, matching the count pinned by the existing test, so a setter that is silently skipped does not make the new test pass trivially. It does not repeat the assertNotSame check, because the first test already covers that the result is rebuilt rather than handed back. No other test or helper changes, and isOption still decides which fields take part.

@@ -45,6 +45,12 @@
         return f.getType() == int.class && !Modifier.isStatic(f.getModifiers());
     }
 
+    static int extreme(int n) {
+        // Even n count up from the smallest int and odd n down from the largest, so the values are
+        // distinct for any small n and use the sign bit and every high byte.
+        return n % 2 == 0 ? Integer.MIN_VALUE + n : Integer.MAX_VALUE - n;
+    }
+
     @Test
     public void symbologyOptionsRoundTrip() throws Exception {
         int value = 1;
@@ -70,6 +76,22 @@
     }
 
     @Test
+    public void symbologyOptionsKeepFullIntRange() throws Exception {
+        int n = 0;
+        for (Method set : IMiscComm.class.getMethods()) {
+            if (!set.getName().matches("set\\w+Option")) continue;
+            Object sent = set.getParameterTypes()[0].getConstructor().newInstance();
+            // Values at both ends of the int range, so a field narrowed to a byte or short, or one
+            // whose sign is lost in the Parcel, reads back different.
+            for (Field f : sent.getClass().getFields()) if (isOption(f)) f.setInt(sent, extreme(n++));
+            assertEquals(set.getName(), 0, set.invoke(client, sent));
+            Object got = IMiscComm.class.getMethod("g" + set.getName().substring(1)).invoke(client);
+            for (Field f : sent.getClass().getFields()) if (isOption(f)) assertEquals(f.toString(), f.get(sent), f.get(got));
+        }
+        assertEquals(41, n);
+    }
+
+    @Test
     public void msrOutputMode() throws Exception {
         assertEquals(0, client.setMsrOutputMode(1, 0, 2, (byte) '%', (byte) '?', (byte) ';', (byte) '?', (byte) 0x80, (byte) -1, 3));
         MsrOutputModeInfo out = client.getOutputModeInfo();
